The extra discount command splits the difference between MixedValue and the picked number into equal shares per stored item, whatever the item's size. A small line can end up with a huge percentage while a large line barely moves. Items with a zero price or quantity also take a share that is then thrown away, so the applied discount falls short of the requested amount. The difference should be spread in proportion to each item's current total, only over items that can carry it, so the order total lands on the picked value. The recorded previous percentages should stay as they are.

Today applyDiscount works out sumDiscount as MixedValue minus the picked value. It divides that by list.size() to get discountPerItem, then walks the stored items once. For each item it subtracts that fixed amount from the item's totalprice and turns the result into a new DiscountPercent against Price times quantity. Every item gets the same absolute amount off, and the class header says so openly: the difference is spread evenly.

That is the wrong model for an extra discount on a document. Take two items. A has Price 10, quantity 5 and totalprice 45, so 50 before discount and 10% now. B has Price 5, quantity 1 and totalprice 5, so no discount now. MixedValue is 50 and the user picks 45, so sumDiscount is 5. The present lines give each item 2.5. A drops to 42.5, which is (50-42.5)*100/50 = 15%. B drops to 2.5, which is (5-2.5)*100/5 = 50%. A one-line item with a small price gets half its price knocked off because it happens to sit in the same store as a bigger line. The user asked for roughly 10% off the whole thing.

The second flaw comes from the zero check. The loop skips items whose totalPriceWithoutDiscount is 0 and leaves their discount alone. But discountPerItem was already computed over list.size(), so the skipped item's share simply disappears. Say A is as above and C has Price 0, quantity 3 and totalprice 0. MixedValue is 55 and the picked value 45, so sumDiscount is 10. Each item's share is 5. A goes to 40, which is 20%, and C is skipped. Only 5 of the requested 10 actually reach the order, so the document total does not land on the number the user picked.

What I want instead is a proportional split over the eligible items. An item is eligible when its price and quantity give a non-zero total before discount. Its weight is its current totalprice, and each share is sumDiscount times the weight over the total weight. For the first example the weights are 45 and 5, with a total of 50. A's share is 4.5, so it drops to 40.5 and (50-40.5)*100/50 = 19%. B's share is 0.5, so it drops to 4.5, which is 10%. Both lines lose the same fraction of their current total, and that is what an extra discount on the whole document means. For the second example C is not eligible and contributes no weight. A takes the whole 10, drops to 35 and ends at 30%, so the full difference arrives.

Weighting by totalprice, the current discounted total, rather than by Price times quantity is deliberate. The amount to spread is measured against MixedValue, which is a current value, so spreading it in proportion to the current line totals keeps every line's relative reduction equal. Weighting by the undiscounted base would charge more to lines that already carry a big discount. There is also a safety side. As long as sumDiscount does not exceed the sum of the current totals, no share can exceed its own line's total. That means no new percentage goes above 100%, a guarantee the equal split never had.

The weights are only known after every item has been seen, so a single loop no longer works. I am splitting it into two passes. The first pass reads each item's totalprice, its Price times quantity, and its DiscountPercent. It records the old percentage in initialDiscounts exactly as now, before the zero check, and collects the eligible items together with their total and base in parallel lists while summing the weights. The second pass computes each share and the new percentage from those stored numbers and calls mStore.change. Holding the stored totals means the second pass does not depend on whether mStore.change on one item recalculates anything on another. It probably does not, but I would rather not rely on it. I am keeping parallel ArrayLists instead of a small holder class, because the file has no such types and the data only lives inside one method.

The share arithmetic goes into a small private static helper, shareOf. It has one awkward case. If every eligible item has a totalprice of zero, for example lines already discounted to 100%, the total weight is zero and a proportional split would divide by zero. In that case the helper falls back to an equal split among the eligible items, which is the old behaviour, only without the phantom shares of ineligible items. A negative totalprice, which is probably rare but possible on return lines, counts as zero weight through Math.max. Otherwise it could shrink the total weight and inflate everyone else's share past their own totals. Because the weights are clamped, totalWeight never goes below zero, and the helper's test for the fallback is effectively a test for zero.

With no stored items at all, or none eligible, the second loop's body never runs and shareOf is never called. Nothing is divided by zero. Under the present code list.size() of 0 produced an infinite or NaN discountPerItem that was simply never used. A negative sumDiscount, where the picked value is above MixedValue, still works as before: the shares are negative and the percentages go down, now proportionally.

What callers rely on stays put. Every stored item, eligible or not, still gets its previous DiscountPercent recorded under its store key before the zero check, so getResult returns the same keys and values it does today. OrderManager reads that map to keep the initial discounts, and the existing comment about items left alone still appearing in the result remains true. The stray item.get(mStore.getKey()) statement whose value was discarded goes, since I am reshaping that loop anyway and it does nothing. The float conversion of the picked value in applyDiscount, and the refresh flag and the finished notice in onNumberPicked, are untouched. Those are separate concerns and not part of how the amount is distributed.

Two comments become false and have to change. The class header says the difference is spread evenly and that every item's DiscountPercent is rewritten. It now has to say the spread is proportional to current totals over the items with a price and quantity. The worked example inside the loop used an equal share of 5. I am replacing it with the 45 and 5 example and its 19% outcome, and moving the note about zero price or quantity to the check itself, stating that such items take no share.

A test should pin down the first example, checking that A ends at 19 and B at 10 and that the lines lose the same fraction of their totals. It should also check the zero-priced case: A gets 30, C keeps its old percentage, and C's key still appears in getResult. The all-zero-weight fallback deserves a case where two fully discounted eligible items split the difference equally, and so does the empty store, which should change nothing and record nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a number for a row column and, when the command definition enables the extra
  * discount, turns the gap between the row's MixedValue and that number into new discount
- * percentages on every item in the store. execute validates the definition and the row, then opens
- * a number picker. The picker calls back onNumberPicked, which spreads the difference evenly and
- * rewrites each item's DiscountPercent. It also records each item's previous percentage under its
+ * percentages on the items in the store. execute validates the definition and the row, then opens
+ * a number picker. The picker calls back onNumberPicked, which spreads the difference over the
+ * items that have a price and quantity, in proportion to each item's current total price, and
+ * rewrites their DiscountPercent. It also records every item's previous percentage under its
  * store key for getResult.
  */
 package gr.dorbeno.sfa.ui.lists.customlist.commands;
@@ -94,27 +95,57 @@
         double sumDiscount = mixedValue - NumberExtKt.floatFromObject(newValue);
 
         ArrayList<StoreItem> list = mStore.getStoredItems();
-        // Every stored item takes an equal share, whatever its size: the 10 above over 2 items is
-        // 5 each. With no items the loop body never runs.
-        double discountPerItem = sumDiscount / list.size();
+        // The first pass records every item's old percentage and collects the items that can carry
+        // a share, with their current total and their total before discount. Only after that is
+        // the total weight known, so the new percentages are worked out in a second pass.
+        ArrayList<StoreItem> eligible = new ArrayList<>();
+        ArrayList<Double> totals = new ArrayList<>();
+        ArrayList<Double> bases = new ArrayList<>();
+        double totalWeight = 0;
         for (StoreItem storeItem : list) {
             StoreItemData item = storeItem.getData();
-            double totalPriceAfterDiscount = NumberExtKt.doubleFromObject(item.get("totalprice")) - discountPerItem;
+            double totalPrice = NumberExtKt.doubleFromObject(item.get("totalprice"));
             double totalPriceWithoutDiscount = NumberExtKt.doubleFromObject(item.get("Price")) * NumberExtKt.doubleFromObject(item.get("quantity"));
             double initialDiscount = NumberExtKt.doubleFromObject(item.get("DiscountPercent"));
             // The old percentage is recorded before the zero check below, so items whose discount
             // is left alone still appear in the result.
             initialDiscounts.put(item.get(mStore.getKey()).toString(), initialDiscount);
-            item.get(mStore.getKey());
-            // Example: Price 10, quantity 5 (50 before discount) and totalprice 45 less a share of
-            // 5 gives 40, so the new discount is (50-40)*100/50 = 20. A zero price or quantity
-            // leaves the item's discount as it is.
+            // A zero price or quantity leaves the item's discount as it is, and the item takes no
+            // share, so the whole difference lands on the items that can carry it.
             if (totalPriceWithoutDiscount == 0) {
                 continue;
             }
+            eligible.add(storeItem);
+            totals.add(totalPrice);
+            bases.add(totalPriceWithoutDiscount);
+            // A negative total counts as no weight, so it cannot inflate the others' shares.
+            totalWeight += Math.max(totalPrice, 0);
+        }
+
+        // With no eligible items the loop body never runs.
+        for (int i = 0; i < eligible.size(); i++) {
+            double share = shareOf(sumDiscount, Math.max(totals.get(i), 0), totalWeight, eligible.size());
+            double totalPriceAfterDiscount = totals.get(i) - share;
+            double totalPriceWithoutDiscount = bases.get(i);
+            // Example: a difference of 5 over two items with totalprice 45 and 5 gives shares of
+            // 4.5 and 0.5. The first, Price 10 and quantity 5 (50 before discount), drops to 40.5,
+            // so its new discount is (50-40.5)*100/50 = 19.
             double newDiscount = (totalPriceWithoutDiscount - totalPriceAfterDiscount) * 100 / totalPriceWithoutDiscount;
-            mStore.change(storeItem, "DiscountPercent", newDiscount, true);
+            mStore.change(eligible.get(i), "DiscountPercent", newDiscount, true);
         }
+    }
+
+    /**
+     * Returns the part of sumDiscount that falls on an item of the given weight: its fraction of
+     * totalWeight. When the weights add up to nothing, for example when every eligible item is
+     * already fully discounted, there is no basis for weighting and the amount is split equally
+     * among the count eligible items.
+     */
+    private static double shareOf(double sumDiscount, double weight, double totalWeight, int count) {
+        if (totalWeight <= 0) {
+            return sumDiscount / count;
+        }
+        return sumDiscount * weight / totalWeight;
     }
 
     /**
